On a device without fingerprint support, asking to turn the fingerprint setting on stores it as off, yet analytics still records biometrics as ON. The biometrics analytics event should match the setting that was actually saved, so usage figures don't count devices that cannot use the feature.

onUpdateFingerprint works out enabled as the requested value combined with isFingerprintSupported, and it uses that result both for the stored setting and for deciding whether to post the BIOMETRIC event. The analytics call between those two steps is the odd one out: it receives the raw value. When the request is refused for lack of hardware support, the repository holds false and no event is posted, but analytics is told the opposite. The comment on logBiometricAnalytics even describes this mismatch.

The smallest sound fix is to hand enabled to logBiometricAnalytics, so one computed result drives storage, analytics and the event. I considered logging nothing when the request is refused, but a write of false still happens in that case, and reporting it as OFF keeps one analytics record for each update. Moving the support check into logBiometricAnalytics would be worse: the function is public and simply reports the value it is given, so any other caller would quietly get a different result.

Take value = true with isFingerprintSupported = false. Today enabled is false, false is stored, analytics gets true and logs ON, and BIOMETRIC is not posted. Afterwards the stored value and the absent event are unchanged, but analytics gets false and logs OFF. With value = true on a supported device, enabled is true, so ON is still logged and BIOMETRIC still posted. With value = false, enabled is false whatever the hardware, so that path logs the same as before.

The settings fragment passes its new toggle value to onUpdateFingerprint, and that call needs no change. Both comments do have to follow the new behaviour, since the one on logBiometricAnalytics would otherwise be false. A test should pin the unsupported case with true requested, checking that false is stored, OFF is logged and no BIOMETRIC event appears, plus the supported case with true, so that ON is not lost. Whoever reads the analytics should probably expect fewer ON entries from unsupported devices.

@@ -167,13 +167,14 @@
     }
 
     fun onUpdateFingerprint(value: Boolean) {
-        // On a device without fingerprint support, passing true stores false and posts no
-        // BIOMETRIC event.
+        // On a device without fingerprint support, passing true stores false, logs OFF and posts
+        // no BIOMETRIC event.
         val enabled = value && isFingerprintSupported
         repository.fingerprintEnabled = enabled
 
-        //Log analytics
-        logBiometricAnalytics(value)
+        // Log the stored value, not the requested one, so analytics never reports biometrics as ON
+        // for a device that cannot use them.
+        logBiometricAnalytics(enabled)
 
         if (enabled) {
             onEvent(Event.BIOMETRIC)
@@ -181,8 +182,9 @@
     }
 
     /**
-     * onUpdateFingerprint passes the requested value, so an unsupported device still logs ON even
-     * though false was stored.
+     * Logs ON for true and OFF for false, without checking device support itself.
+     * onUpdateFingerprint passes the value it stored, so an unsupported device logs OFF even when
+     * true was requested.
      */
     fun logBiometricAnalytics(value: Boolean) {
         repository.logEvent(AnalyticsEvent.BIOMETRICS_ENABLED,
